The price-and-notation data rule only ever enforces "at most one" of monetary, decimal and percentage. A price carrying none of the three always passes. Reports that need a populated price have no way to require exactly one without writing their own validator. Please offer that stricter behaviour as an alternative binding, while the default stays as it is.

Today `Default.executeDataRule` hands `ExpressionOperators.choice` a fixed `ChoiceRuleValidationMethod.OPTIONAL`. That mode accepts zero or one of monetary, decimal and percentage. The interface Javadoc says the same: the rule allows at most one. The choice operator also supports `ChoiceRuleValidationMethod.REQUIRED`, which demands exactly one. Nothing in the class can reach it, because the method is private and the enum value is hard-coded inside it. A caller who wants a price to be populated would have to copy the whole validate and failure-message logic into a new class.

I want the choice method to be the only thing that varies. So `Default` gains a protected `choiceMethod()` that returns OPTIONAL, and `executeDataRule` calls it. A nested `Required` class extends `Default` and overrides only that method to return REQUIRED. This keeps the success and failure handling in one place, including the replacement of null, empty or "Null"-containing errors with "Condition has failed." and the turning of exceptions into failures.

I prefer this to a second rule with its own NAME. The existing meta code creates the validator through `validatorFactory.create(PriceAndNotationMonetaryOrDecimalOrPercentage.class)`, so a Guice binding to `Required` swaps the behaviour without touching callers. Results keep NAME and DEFINITION. DEFINITION is documented as descriptive only, and keeping it means reports still group under the same rule. The test that looks up `NAME` is unaffected.

Take a PriceAndNotation with none of the three set. Under `Default` the OPTIONAL choice holds and validate returns success, both now and after the change. Under `Required` the REQUIRED choice fails, and the operator's error becomes the failure message unless it is null, empty or contains "Null". A price with both monetary and percentage set fails under both variants. A null priceAndNotation probably also fails under REQUIRED; that still has to be checked against the choice operator. Tests should pin the empty price (success for Default, failure for Required) and a single set field (success for both).

@@ -24,7 +24,7 @@
 
 /**
  * Data rule allowing at most one of monetary, decimal and percentage. Guice falls back to Default
- * when no other binding is given.
+ * when no other binding is given. Binding Required instead demands exactly one of the three.
  */
 @RosettaDataRule("PriceAndNotationMonetaryOrDecimalOrPercentage")
 @ImplementedBy(PriceAndNotationMonetaryOrDecimalOrPercentage.Default.class)
@@ -71,11 +71,30 @@
 				return ExpressionOperators.choice(
 					MapperS.of(priceAndNotation),
 					Arrays.asList("monetary", "decimal", "percentage"),
-					ChoiceRuleValidationMethod.OPTIONAL);
+					choiceMethod());
 			} catch (Exception e) {
 				// When getMessage() is null, validate falls back to "Condition has failed."
 				return ComparisonResult.failure(e.getMessage());
 			}
 		}
+
+		/**
+		 * How many of monetary, decimal and percentage may be set: at most one here.
+		 */
+		protected ChoiceRuleValidationMethod choiceMethod() {
+			return ChoiceRuleValidationMethod.OPTIONAL;
+		}
+	}
+
+	/**
+	 * Stricter variant that fails when none of monetary, decimal and percentage is set. Results
+	 * keep NAME and DEFINITION so they report under the same rule.
+	 */
+	class Required extends Default {
+
+		@Override
+		protected ChoiceRuleValidationMethod choiceMethod() {
+			return ChoiceRuleValidationMethod.REQUIRED;
+		}
 	}
 }
